The eight playback kinds of the state-driven action behave differently for the same situations. Kinds 1 and 2 crash when the state holds no list. The play kinds call playAll even with nothing to play. Kind 6 prepares the view state and enqueues an empty batch when none of the local items can be played. Kind 3 converts songs when there is no callback to use them. Each branch also repeats its own conversion loop.

All eight kinds should follow one rule. With no callback, a missing source, or no playable entry, nothing happens: no conversion, no prepare, and no player call. The enqueue kinds should prepare only when something will actually be enqueued.

The action holds a kind, a MutableState and a ViewState callback. Its run method switches on the kind. Kind 0 and the default branch handle seeking and resetting. Kinds 1 to 8 are eight variations on one idea: read a source out of the state, turn it into media entries through RememberState, and either hand them to PlaybackActions.playAll or, after calling prepare on the callback, to PlaybackActions.enqueueAll. Each branch was written separately, and their guards have drifted apart.

Looking at the branches side by side, the differences have no clear purpose. Kind 1 checks the callback but not the list, so a null value in the state fails in collectionSizeOrDefault. Kind 2 calls isEmpty on the list before anything else, so a null list fails there. Kind 3 checks the list but converts every song before it looks at the callback, so the conversion work is wasted when the callback is null. Kinds 1, 3, 5 and 8 never check for emptiness and call playAll with an empty list. What the player does with an empty playAll is decided elsewhere, and it probably clears or replaces the queue, which is not what an empty selection should do. Kinds 4 and 7 guard properly. Kind 6 checks that the item collection is non-empty, but then drops every item whose localEntry is null. If all of them are dropped, it has already called prepare and still calls enqueueAll with an empty list. Kind 4's comment says prepare runs only when something will be enqueued, and that is false for kind 6.

The root cause is that the emptiness check runs on the source collection rather than on the entries that are built from it. For songs and catalog items the two counts match, because the conversion is one to one. For local items they do not. So the rule I want is simple. Only the built entry list decides whether anything is handed to the player, and for the enqueue kinds prepare belongs to that same decision.

I plan to split each branch into two steps. The first is a conversion helper per source: songEntries takes the song list, localEntries takes the LocalModelList, and catalogEntries takes the ResultHolder. Each one absorbs the null checks its source needs and returns an empty list when there is nothing to convert. The second step is one of two small instance methods. playEntries calls playAll only for a non-empty list. enqueueEntries calls prepare and then enqueueAll, again only for a non-empty list. Every branch from 1 to 8 then becomes a callback check wrapped around a single line that names the source and the action. The callback check stays in the branches and not in the helpers. The conversion helpers do not need the callback, and checking it first means nothing is converted when there is no callback, which settles the kind 3 oddity.

The code suggests one alternative: keep the branches as they are and patch the missing checks one at a time, adding a null check to kinds 1 and 2, an isEmpty test before each playAll, and a post-filter check in kind 6. That would close the immediate holes. But it leaves eight hand-kept copies of the same guard logic, and those copies are exactly what produced the drift in the first place. Moving the rule into the two dispatch helpers means a future kind cannot forget it. I also considered moving the callback check into playEntries and enqueueEntries. That would convert entries before discovering there is no callback, so I keep the check outside.

One ordering detail changes for the enqueue kinds. Today, kinds 2, 4, 6 and 7 call prepare first and build the entries afterwards, from a toList copy of the source. In the new flow the entries are built first, because their count decides whether prepare runs at all. The built ArrayList is already a snapshot of the source, so the separate toList copy adds nothing. The source is now read before prepare runs instead of after, and I find that the more predictable order anyway: the batch that gets enqueued is the one that was in the state when the action fired. Within enqueueEntries, prepare still runs before the callback's player is fetched, which matches the current order.

For kind 1, the player is now fetched after the entries are built rather than before. player is most likely a plain accessor on the view state, so I expect no visible difference. It is still worth confirming that it has no side effect that depends on being called first.

The local conversion keeps its current filtering: items with a null localEntry are dropped and the list is not presized. I move that explanation into localEntries, next to the loop it describes. The song and catalog conversions keep presizing with collectionSizeOrDefault, because they map one to one. catalogEntries reads the holder's result once into a local CachedResult and then checks it and its items, which gives the same three null checks as kinds 7 and 8 today.

Kind 0 and the default branch are untouched, and so are the constructors, the fields and invoke. The field comment on callback already says that kinds 1 to 8 check it for null, and that stays true. The class header comment needs rewording: it currently says only the enqueue kinds require a non-empty list, and after this change both groups do. The explanatory comments inside the branches about presizing, toList copying and the missing emptiness check become false once those loops leave the branches. I replace them with two short comments at kinds 1 and 2 that state the shared rule for each group.

As a first example, take kind 1 with a callback and an empty list in the state. Today a zero-sized ArrayList is built and PlaybackActions.playAll(player, []) is called. Afterwards songEntries returns an empty list, playEntries sees it is empty, and the player is never touched. With a null list, today's kind 1 fails inside collectionSizeOrDefault, while afterwards songEntries returns an empty list and nothing happens. Kind 2 with a null list currently fails on isEmpty; afterwards it also just returns.

As a second example, take kind 6 with a callback and a LocalModelList of two items, both of whose localEntry is null. Today items is non-empty, so prepare is called, both items are dropped, and enqueueAll(player, []) runs. Afterwards localEntries returns an empty list, and enqueueEntries calls neither prepare nor enqueueAll. If one of the two items has an entry, both versions call prepare once and then enqueueAll with a single entry.

Callers that pass a non-empty song list see the same calls as before. The playback composable builds kind 0, which is unchanged. The play-all test runs kinds 1 and 2 with a binder and a list. For a non-empty list, kind 1 still produces one playAll with the same entries in the same order. Kind 2 still produces prepare followed by one enqueueAll with the same entries. The only difference is that songEntry now runs before prepare rather than after.

Tests should pin down each behaviour that changes. For kinds 1, 3, 5 and 8, an empty or null source must produce no playAll call. For kinds 2, 4, 6 and 7, a null or empty source must produce neither prepare nor enqueueAll. Kinds 5 and 6 need a case where every local item maps to a null entry, and kind 6 must not call prepare in that case. Kind 3 with a null callback must not call RememberState at all. A non-empty enqueue must still call prepare exactly once, before enqueueAll, and kinds 7 and 8 should be covered with a holder whose result is null and with one whose items are null.

@@ -1,8 +1,10 @@
 /*
  * No-argument action whose behaviour is chosen by kind. Each kind reads the MutableState, acts
  * through the ViewState's player and may write the state back. Kind 0 seeks to a pending position
- * and clears it. Kinds 1, 3, 5 and 8 build media entries and play them all. Kinds 2, 4, 6 and 7
- * prepare the view state and enqueue entries, but only for a non-empty list. Any other kind resets
+ * and clears it. Kinds 1, 3, 5 and 8 build media entries and play them all; kinds 2, 4, 6 and 7
+ * build them, prepare the view state and enqueue them. Both groups do nothing without a callback,
+ * for a null source or when no entry is built, so prepare runs only before a real enqueue. Any
+ * other kind resets
  * the view state and sets the state to false. Song, local and catalog items become entries through
  * RememberState.
  */
@@ -115,166 +117,51 @@
                 return;
             }
             case 1:
-                // The play branches (1, 3, 5 and 8) call playAll without calling prepare or
-                // checking for emptiness; kind 1 also requires a non-null list, since it does not
-                // check for null.
-                if (this.callback != null) {
-                    PlaybackController player = this.callback.player();
-                    Iterable songs = (List) this.state.getValue();
-                    ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
-                    for (Song song : (Iterable<Song>) songs) {
-                        entries.add(RememberState.songEntry(song));
-                    }
-                    PlaybackActions.playAll(player, entries);
+                // The play branches (1, 3, 5 and 8) call playAll without calling prepare; like the
+                // enqueue branches they do nothing without a callback, for a null source or when
+                // no entry is built.
+                if (this.callback != null) {
+                    playEntries(songEntries((List) this.state.getValue()));
                 }
                 return;
             case 2:
-                // Kind 2 calls prepare before enqueueing and copies the list with toList, so
-                // iteration runs over a copy.
-                if (!((List) this.state.getValue()).isEmpty()) {
-                    if (this.callback != null) {
-                        this.callback.prepare();
-                    }
-                    if (this.callback != null) {
-                        PlaybackController player = this.callback.player();
-                        Iterable songs = CollectionsKt.toList((List) this.state.getValue());
-                        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
-                        for (Song song : (Iterable<Song>) songs) {
-                            entries.add(RememberState.songEntry(song));
-                        }
-                        PlaybackActions.enqueueAll(player, entries);
-                    }
-                }
-                return;
-            case 3: {
-                // Kind 3 builds the entries before checking the callback, so with a null callback
-                // the conversion still runs but nothing is played.
-                Iterable songs = (List) this.state.getValue();
-                if (songs != null) {
-                    ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
-                    for (Song song : (Iterable<Song>) songs) {
-                        entries.add(RememberState.songEntry(song));
-                    }
-                    if (this.callback != null) {
-                        PlaybackActions.playAll(this.callback.player(), entries);
-                    }
-                }
-                return;
-            }
-            case 4: {
-                Collection songs = (List) this.state.getValue();
-                // Null and empty lists are skipped entirely, so prepare runs only when something
-                // will be enqueued.
-                if (songs != null && !songs.isEmpty()) {
-                    if (this.callback != null) {
-                        this.callback.prepare();
-                    }
-                    if (this.callback != null) {
-                        PlaybackController player = this.callback.player();
-                        Iterable ordered = CollectionsKt.toList(songs);
-                        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordered, 10));
-                        for (Song song : (Iterable<Song>) ordered) {
-                            entries.add(RememberState.songEntry(song));
-                        }
-                        PlaybackActions.enqueueAll(player, entries);
-                    }
-                }
-                return;
-            }
-            case 5: {
-                LocalModelList value = (LocalModelList) this.state.getValue();
-                if (value != null) {
-                    Iterable items = value.items;
-                    if (items != null) {
-                        ArrayList entries = new ArrayList<>();
-                        for (LocalModelItem item : (Iterable<LocalModelItem>) items) {
-                            // Items whose localEntry is null are dropped, so entries can be
-                            // shorter than items; for that reason the list is not presized.
-                            MediaItem entry = RememberState.localEntry(item);
-                            if (entry != null) {
-                                entries.add(entry);
-                            }
-                        }
-                        if (this.callback != null) {
-                            PlaybackActions.playAll(this.callback.player(), entries);
-                        }
-                    }
-                }
-                return;
-            }
-            case 6: {
-                LocalModelList value2 = (LocalModelList) this.state.getValue();
-                if (value2 != null) {
-                    // Kind 6 filters the same way as kind 5, but calls prepare first and ends with
-                    // enqueueAll instead of playAll.
-                    Collection items = value2.items;
-                    if (items != null && !items.isEmpty()) {
-                        if (this.callback != null) {
-                            this.callback.prepare();
-                        }
-                        if (this.callback != null) {
-                            PlaybackController player = this.callback.player();
-                            Iterable ordered = CollectionsKt.toList(items);
-                            ArrayList entries = new ArrayList<>();
-                            for (LocalModelItem item : (Iterable<LocalModelItem>) ordered) {
-                                MediaItem entry = RememberState.localEntry(item);
-                                if (entry != null) {
-                                    entries.add(entry);
-                                }
-                            }
-                            PlaybackActions.enqueueAll(player, entries);
-                        }
-                    }
-                }
-                return;
-            }
-            case 7: {
-                ResultHolder value3 = (ResultHolder) this.state.getValue();
-                if (value3 != null) {
-                    // The holder, its result and the items are each null-checked; catalog items
-                    // map one to one through resultEntry.
-                    CachedResult cachedResult = value3.result;
-                    if (cachedResult != null) {
-                        Collection items = cachedResult.items;
-                        if (items != null && !items.isEmpty()) {
-                            if (this.callback != null) {
-                                this.callback.prepare();
-                            }
-                            if (this.callback != null) {
-                                PlaybackController player = this.callback.player();
-                                Iterable ordered = CollectionsKt.toList(items);
-                                ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordered, 10));
-                                for (CatalogItem item : (Iterable<CatalogItem>) ordered) {
-                                    entries.add(RememberState.resultEntry(item));
-                                }
-                                PlaybackActions.enqueueAll(player, entries);
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            case 8: {
-                ResultHolder value4 = (ResultHolder) this.state.getValue();
-                if (value4 != null) {
-                    CachedResult cachedResult = value4.result;
-                    if (cachedResult != null) {
-                        // Kind 8 plays the cached items without the non-empty check that kind 7
-                        // applies.
-                        Iterable items = cachedResult.items;
-                        if (items != null) {
-                            ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                            for (CatalogItem item : (Iterable<CatalogItem>) items) {
-                                entries.add(RememberState.resultEntry(item));
-                            }
-                            if (this.callback != null) {
-                                PlaybackActions.playAll(this.callback.player(), entries);
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+                // The enqueue branches (2, 4, 6 and 7) build the entries first, so prepare is
+                // called only when at least one entry will be enqueued.
+                if (this.callback != null) {
+                    enqueueEntries(songEntries((List) this.state.getValue()));
+                }
+                return;
+            case 3:
+                if (this.callback != null) {
+                    playEntries(songEntries((List) this.state.getValue()));
+                }
+                return;
+            case 4:
+                if (this.callback != null) {
+                    enqueueEntries(songEntries((List) this.state.getValue()));
+                }
+                return;
+            case 5:
+                if (this.callback != null) {
+                    playEntries(localEntries((LocalModelList) this.state.getValue()));
+                }
+                return;
+            case 6:
+                // When every local item is dropped, nothing is prepared or enqueued.
+                if (this.callback != null) {
+                    enqueueEntries(localEntries((LocalModelList) this.state.getValue()));
+                }
+                return;
+            case 7:
+                if (this.callback != null) {
+                    enqueueEntries(catalogEntries((ResultHolder) this.state.getValue()));
+                }
+                return;
+            case 8:
+                if (this.callback != null) {
+                    playEntries(catalogEntries((ResultHolder) this.state.getValue()));
+                }
+                return;
             default:
                 // The state is set to false only together with reset; with a null callback it
                 // keeps its value.
@@ -285,4 +172,77 @@
                 return;
         }
     }
+
+    /**
+     * Songs map one to one to entries; a null list gives no entries.
+     */
+    private static List songEntries(List songs) {
+        if (songs == null) {
+            return new ArrayList<>();
+        }
+        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        for (Song song : (Iterable<Song>) songs) {
+            entries.add(RememberState.songEntry(song));
+        }
+        return entries;
+    }
+
+    /**
+     * Items whose localEntry is null are dropped, so entries can be shorter than items; for that
+     * reason the list is not presized. A null list or null items give no entries.
+     */
+    private static List localEntries(LocalModelList list) {
+        ArrayList entries = new ArrayList<>();
+        if (list == null || list.items == null) {
+            return entries;
+        }
+        for (LocalModelItem item : (Iterable<LocalModelItem>) list.items) {
+            MediaItem entry = RememberState.localEntry(item);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The holder, its result and the items are each null-checked; catalog items map one to one
+     * through resultEntry.
+     */
+    private static List catalogEntries(ResultHolder holder) {
+        if (holder == null) {
+            return new ArrayList<>();
+        }
+        CachedResult cachedResult = holder.result;
+        if (cachedResult == null || cachedResult.items == null) {
+            return new ArrayList<>();
+        }
+        Iterable items = cachedResult.items;
+        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (CatalogItem item : (Iterable<CatalogItem>) items) {
+            entries.add(RememberState.resultEntry(item));
+        }
+        return entries;
+    }
+
+    /**
+     * Plays the entries through the callback's player; an empty list leaves the player untouched.
+     * The callback must be non-null.
+     */
+    private void playEntries(List entries) {
+        if (!entries.isEmpty()) {
+            PlaybackActions.playAll(this.callback.player(), entries);
+        }
+    }
+
+    /**
+     * Prepares the view state and enqueues the entries; an empty list skips both. The callback
+     * must be non-null.
+     */
+    private void enqueueEntries(List entries) {
+        if (!entries.isEmpty()) {
+            this.callback.prepare();
+            PlaybackActions.enqueueAll(this.callback.player(), entries);
+        }
+    }
 }
